Some location fixes, such as network or last-known fixes, carry no bearing or no speed, yet the wave screen treats them as real readings. Android reports 0.0 for a bearing or speed a fix does not have. So one such fix turns the drawn ship to due north, stores a course of 0 in preferences, and shows a stopped vessel on course 0. The screen should keep the last known course when a fix has no bearing. It should also show a clear placeholder, not a false zero, for any speed or course the fix lacks.

The runnable copies every fix straight into the fragment. It sets `fragment.courseDegrees = location.getBearing()` without condition, then passes that course to `fragment.preferences.setVesselCourse` and, in most cases, to `drawShip()`. Later it builds the speed text from `location.getSpeed()` converted to knots and the course text from `FormatUtils.formatBearing(location)`. Nothing checks `location.hasBearing()` or `location.hasSpeed()`. For a fix without those readings, `Location` returns 0.0, and that zero looks exactly like a real reading of zero.

That is the cause of the problem. The fragment posts this runnable for every location update it receives, so any provider that delivers fixes without motion data overwrites a good course with north. Because the course is also stored as the vessel course, the wrong value outlives the screen. A user sailing at 120 degrees who gets one coarse fix sees the ship snap to 0 and the speed drop to nothing, then jump back on the next GPS fix.

I want two behaviours. The course that drives the ship and the stored vessel course should hold its last known value when the fix has no bearing. The displayed speed and course fields should show a placeholder when the fix lacks that reading, rather than a number the device never measured. Keeping the old course for drawing is sensible because the ship has to point somewhere and the last heading is the best estimate. For the text fields, an honest "--" is better than repeating an old reading as if it were current.

One alternative is to build a copy of the `Location` with the old course set as its bearing and still run it through `formatBearing`, so the course field also keeps the last value. I prefer the placeholder for text. The date and time beside it belong to the new fix, and a copied bearing next to them would suggest a reading the fix does not contain. Another option is to skip the fix altogether when it lacks a bearing. That would also discard a perfectly good position, so I reject it.

The new code is small. I introduce one package-level constant for the placeholder text, so the speed and course fields use the same marker. The course assignment goes under `hasBearing()`, with a debug line in the else branch that records the course being kept. The speed block and the course block each go under their own `has...` check. The header comment gains a sentence describing the new behaviour, because it currently only says that speed and course text are filled. The preference setters and `drawShip()` stay where they are. They simply see the kept course. `saveValues()` is still called at the end, and it probably persists what the views and fields now hold.

Edge cases: if the very first fix has no bearing, `courseDegrees` keeps whatever the fragment already holds, probably its default or a restored value, which is no worse than today's forced 0. A fix can have a speed but no bearing, or the reverse. The two checks are independent, so each field reacts on its own. A genuine bearing of exactly 0.0 with `hasBearing()` true is still honoured as north. The position shift and the 0,0 drawing condition are left alone.

Worked examples. A fix with speed 1 m/s and bearing 45 behaves as before: the speed text comes from `Math.round(1.94384)`, which is 2 knots, and the course is 45, both in the fragment and in preferences. A fix with neither reading, arriving after a course of 120, today sets `courseDegrees` to 0.0, stores 0 as the vessel course, redraws the ship heading north and shows 0 knots and a 0 course. With the new lines, `courseDegrees` stays 120, preferences store 120 again, the ship keeps its heading, and both text fields read "--".

A test should feed the runnable a fix with `hasBearing()` false after a fix with a bearing. It should check that `courseDegrees` and the stored vessel course keep the earlier value and that the course field shows the placeholder. It should also check that a fix without speed shows the placeholder in the speed field. Finally, it should confirm that a fix with both readings still produces the same speed and course text as before.

@@ -3,6 +3,8 @@
  * coordinate mode from user settings and shows the raw coordinates. It stores the shifted ship
  * position and bearing on the fragment and in preferences and draws the ship when the shifted
  * position is not 0,0. It then fills date, time, speed and course text and saves values.
+ * A fix without a bearing keeps the previous course, and a fix without a speed or bearing
+ * shows a placeholder in the matching text field instead of a reading of zero.
  */
 package com.belvaren.marlinweather.wave;
 
@@ -15,6 +17,9 @@
 import java.util.Date;
 
 class WaveLocationUpdateTask implements Runnable {
+    // Shown in the speed and course fields when the fix does not carry that reading.
+    static final String MISSING_READING_TEXT = "--";
+
     final MarlinWeatherWaveFragment fragment;
     final Location location;
 
@@ -36,7 +41,13 @@
             fragment.shipLongitude += 360;
         }
         fragment.shipLatitude = fragment.shipLatitude + 90;
-        fragment.courseDegrees = location.getBearing();
+        // Location reports a bearing of 0.0 when it has none, which would turn the ship north.
+        // Keep the last known course in that case.
+        if (location.hasBearing()) {
+            fragment.courseDegrees = location.getBearing();
+        } else {
+            AppLogger.debug(MarlinWeatherWaveFragment.TAG, "fix without bearing, keeping course " + fragment.courseDegrees);
+        }
 
         fragment.preferences.setVesselCourse(fragment.courseDegrees);
         fragment.preferences.setVesselLatitude(String.valueOf(fragment.shipLatitude));
@@ -54,14 +65,24 @@
         fragment.dateView.setText(date);
         fragment.timeView.setText(gpsTime);
 
-        // m/s to knots
-        String sog = FormatUtils.getSpeedInfo(fragment.context, Math.round(location.getSpeed() * 1.94384F)).text;
-        // Speed is rounded to whole knots: 1 m/s gives Math.round(1.94384) = 2.
-        fragment.speedView.setText(sog);
+        if (location.hasSpeed()) {
+            // m/s to knots
+            String sog = FormatUtils.getSpeedInfo(fragment.context, Math.round(location.getSpeed() * 1.94384F)).text;
+            // Speed is rounded to whole knots: 1 m/s gives Math.round(1.94384) = 2.
+            fragment.speedView.setText(sog);
+        } else {
+            // Without a speed, getSpeed() returns 0.0 and would read as a stopped vessel.
+            fragment.speedView.setText(MISSING_READING_TEXT);
+        }
 
-        String cog = FormatUtils.formatBearing(location);
-        fragment.courseView.setText(cog);
-        AppLogger.debug(MarlinWeatherWaveFragment.TAG, "cog " + location.getBearing());
+        if (location.hasBearing()) {
+            String cog = FormatUtils.formatBearing(location);
+            fragment.courseView.setText(cog);
+            AppLogger.debug(MarlinWeatherWaveFragment.TAG, "cog " + location.getBearing());
+        } else {
+            fragment.courseView.setText(MISSING_READING_TEXT);
+            AppLogger.debug(MarlinWeatherWaveFragment.TAG, "cog unavailable");
+        }
 
         fragment.saveValues();
     }
